The background-logout tests check the departure case only loosely. The screen-off case only checks that the user ends up logged out at some point after a full delay. It does not check that the session survives until just before the delay. It does not check that the service stops itself, or that the tab host then finishes with the weak-logout result. The second round of the leaving test has the same gap about timing. Nothing checks that a pause while the app's own screen is still on top leaves the session alone. These gaps matter because that case is a user moving around inside the app, and logging them out would be wrong.

The test class has two cases. The first walks the tab host through two departures. It makes the activity manager report a task topped by another package's activity and pauses the tab host. It runs the recorded cleaning service by hand through `cleaning()`. In the first round it resumes one second before the delay runs out and checks that the service was stopped and the session survived. In the second round it pauses again, moves the clock by the full `delay` and checks that the user is logged out. It then checks that the service stopped itself, and that the resumed tab host finishes with `R.integer.weak_logout_exit_code`. The second case sends `ACTION_SCREEN_OFF`, lets the looper deliver it, runs the service and checks only that the login is gone after `delay` milliseconds.

The second round's check is one-sided. After one `idleMainLooper(delay, …)` the user is logged out. The same outcome would follow if the cleaning fired at once, or at any point inside the window. The first round shows that nothing happens within `delay - 1000`, but its resume then stops the service, so that round never sees a real logout. Suppose the configured delay is 5000 ms. Today a service that logs out after 100 ms passes the second round, though the first round's live-session check after 4000 ms would catch it. Under the sharper check, the clock moves 4000 ms and the login must still be live. It then moves the last 1000 ms and must be gone, so the 100 ms service fails.

The screen-off case has the same gap, plus more. It never holds on to the service controller, so it cannot ask whether the service stopped itself. It never brings the tab host back, so it says nothing about what the user sees on return. The leaving case already shows the expected end state: `isStoppedBySelf()` is true, `isFinishing()` is true, and the result code is the weak-logout code. A screen-off logout should end the same way. I keep the `ServiceController` that `cleaning()` returns and split the wait into `delay - 1000` and `1000`, checking the login on each side. Then I check the self-stop and run the tab host through `pause()` and `resume()` before asserting the finish and the result code.

I pause before resuming in the screen-off case on purpose. After the broadcast the activity is still in the resumed state, because this case deliberately avoids a pause. A second `resume()` on a resumed controller would be an odd call. Turning the screen back on passes the activity through pause and resume in practice anyway. That pause may record another start of the cleaning service if the app treats the reported tasks as a departure. This case never reads the started-service queue again, so nothing depends on it. What matters is that the resume after the logout finishes the tab host.

The missing case is the opposite of a departure. The first test sets up a foreign top task before pausing. The comment there says this is "as after the user has left for another app", which strongly suggests the tab host checks the top task on pause. It probably starts the cleaning only when another package is on top. If so, a pause caused by another screen of this app must not start the service at all. That is exactly the kind of regression that would log users out while they move between screens, and no test covers it today.

For that case the activity manager must report a task topped by the app's own activity. The present setup code builds a `RunningTaskInfo` inline, with the other package's component hard-wired. I turn it into a small helper that takes the top `ComponentName` and installs it as the only running task. A second helper names the "left for another app" situation, so the first test reads the same as before. The own-app case builds its component with `new ComponentName(Stand.app(), TabbedActivity.class)`. That uses the application's package, so it needs no package string that could drift from the manifest.

The new case pauses under that own task. It then asserts that `getNextStartedService()` returns null: nothing was asked to start. This needs `assertNull`, which is not yet among the static imports, so I add it beside the other assertions. A missing start alone could hide a cleaning scheduled some other way. So I also move the clock by the full delay and check that the login is still live. After a resume, the tab host must not be finishing.

I also let that case show that the difference comes from the top task and not from some state left by the own-app pause. After resuming, it switches the reported task to the other app and pauses again. `cleaning()` then has to find the service intent. It asserts that the intent names `CleanCredentialsService`, so the same tab host that stayed quiet a moment before now starts the cleaning. Without this step, a tab host that never started the service on any pause would pass the null check too. The first test would catch that, but it is better if the case makes its point on its own.

I considered putting the own-app check into the existing long test as a third round. That test already carries two rounds and a destroyed service, and its name describes departures. A separate test with its own `open()` starts from a fresh login and a fresh tab host. It cannot pass or fail because of what an earlier round left in the service queues. The screen-off additions stay in their own test for the same reason.

Some edge cases remain. The own-app test relies on `open()` having called `setup()`, so the tab host is resumed before the first `pause()`. That holds because `open()` calls `Robolectric.buildActivity(TabbedActivity.class).setup()`. The split wait uses `delay - 1000`. That is meaningful only if the configured delay exceeds one second, which the first round already assumes. The `1000` that follows brings the total to exactly `delay`, the same total the old single step reached. So the logout is checked at the same moment as before, only with a live-session check in front of it.

The header comment describes what the class covers. It says pausing must start the service, which becomes incomplete once a pause without leaving is expected to do nothing. I add a sentence for that case there. The first test's comment about the activity manager moves onto the helper call, because the setup it described now sits in the helpers.

No check is removed or weakened. The first test keeps every assertion it has and gains the live-session check before the second logout. The screen-off test keeps its logout check and gains the timing, the self-stop, the finish and the result code. No production name changes, and nothing outside this test class calls into it.

@@ -4,6 +4,7 @@
  * CleanCredentialsService, which cleaning() then runs by hand. The test moves the main looper
  * clock by the configured delay to check the outcome. Coming back in time must stop the service
  * and keep the session. Staying away the full delay must log out and make the tab host finish.
+ * A pause while the app's own activity still tops the task must leave the session alone.
  */
 package ru.pelraro.money.wallet.activities;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,24 @@
         return Robolectric.buildService(CleanCredentialsService.class, started).create().startCommand(0, 1);
     }
 
+    /** Makes the activity manager report a single running task topped by the given activity. */
+    private void topTask(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) Stand.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The task is topped by another package's activity, as after the user has left for another app. */
+    private void leftForOtherApp() {
+        topTask(new ComponentName("com.example.other", "com.example.other.Main"));
+    }
+
     @Test
     public void leavingCleansAfterDelayUnlessBackInTime() throws Exception {
         ILoginService login = open();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-        // The activity manager is set to report a task topped by another package's activity, as
-        // after the user has left for another app.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) Stand.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        // The user has left for another app.
+        leftForOtherApp();
 
         tabs.pause();
         ServiceController<CleanCredentialsService> service = cleaning();
@@ -92,7 +103,10 @@
         // Second round: leave and stay away for the whole delay.
         tabs.pause();
         service = cleaning();
-        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+        // One second short of the delay the session is still live; the last second logs out.
+        ShadowLooper.idleMainLooper(delay - 1000, TimeUnit.MILLISECONDS);
+        assertTrue(login.isLoggedIn());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(login.isLoggedIn());
         // The service stops itself once it has logged the user out.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -109,8 +123,37 @@
         // looper delivers it.
         tabs.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
+        ServiceController<CleanCredentialsService> service = cleaning();
+        // One second short of the delay the session is still live; the last second logs out.
+        ShadowLooper.idleMainLooper(delay - 1000, TimeUnit.MILLISECONDS);
+        assertTrue(login.isLoggedIn());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(login.isLoggedIn());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Turning the screen back on passes the tab host through pause and resume, and it must
+        // then finish just as after coming back from another app.
+        tabs.pause();
+        tabs.resume();
+        assertTrue(tabs.get().isFinishing());
+        assertEquals(R.integer.weak_logout_exit_code, shadowOf((Activity) tabs.get()).getResultCode());
+    }
+
+    @Test
+    public void pauseWithinAppKeepsSession() throws Exception {
+        ILoginService login = open();
+        // The app's own activity tops the task, as when another screen of the app covers the tab
+        // host rather than the user leaving.
+        topTask(new ComponentName(Stand.app(), TabbedActivity.class));
+        tabs.pause();
+        assertNull(shadowOf(Stand.app()).getNextStartedService());
+        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+        assertTrue(login.isLoggedIn());
+        tabs.resume();
+        assertFalse(tabs.get().isFinishing());
+
+        // The same tab host does start the cleaning once another app is on top.
+        leftForOtherApp();
+        tabs.pause();
         cleaning();
-        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
-        assertFalse(login.isLoggedIn());
     }
 }
